The cultivation HUD shows figures that contradict the player's real state. Qi, ritual, spiritual-sense and composure percentages can read 100% before the thing is full. Fractional qi totals lose their fraction, so qi can look equal to a requirement it has not met. Composure can read 0% while some is left, and a slow qi flow shows as 0.0 although qi is being gained.

Players decide when to act from these numbers. Full should only be shown when full, empty composure only when empty, and a visible flow should never read zero. Gauges and ordinary mid-range percentages should stay as they are.

The HUD's labels turn exact values into shorter figures in several places, and each does it with whatever conversion is nearest to hand: a cast to int for amounts, `Math.round` for percentages, `%.1f` for the flow rate. Each conversion is harmless in the middle of its range. The trouble is at the ends, where a figure carries meaning: 100% says "done", 0% says "gone", and a rate of 0.0 says "nothing is happening".

The qi label is the clearest case. It computes `Math.round((qi / maxInt) * 100f)`, so anything from about 99.5% up to full prints as 100. With 997 qi out of 1000, the label gets 997, 1000 and 100 percent. The line disagrees with itself, and the half that a player reads at a glance is the wrong half.

There is a second fault in the same block. `maxInt` is the requirement cast to int, and it serves both as the displayed total and as the divisor. If the requirement is 10.9 and the player has 10.2, the label gets 10, 10 and 102 percent, although the step is still out of reach. The explicit cast suggests that the requirement is probably not always whole, so I treat fractional requirements as real input. A requirement between 0 and 1 is worse: it truncates to zero, and the percentage is then pinned to 0 whatever the player holds.

The ritual label, the precise sense readout and the composure label all use the same rounding on a fraction. A ritual at 29.9 of 30 seconds reads 100% while it is still running. The sense readout also casts both its amount and its maximum to int, so 250.1 of 250.4 prints as 250 out of 250.

Composure has the mirror problem too, because it describes what is left. With 0.3 left of a maximum of 100, the label says 0% while composure is still above zero. For a reserve, that is as misleading as an early 100%.

The qi flow line, unless switched off in the settings, is shown whenever the rate is above zero, but it is formatted to one decimal. A rate of 0.04 therefore makes the row appear and say 0.0. The row's presence claims a gain and its text denies it.

For percentages I considered flooring instead of rounding. It would stop the early 100, but it would also shift every mid-range value that now rounds up down by one: 42.7% reads 43 today and would read 42. Flooring a float product also exposes representation noise, where a value that ought to be exact lands a hair below the integer and drops a whole point. Keeping `Math.round` and capping the result at 99 while the ratio is below 1 changes only the values that are wrong.

I do not cap above 100. If qi exceeds the requirement, the label currently shows more than 100%, for example 1200 of 1000 as 120%, and that is true information which nobody needs taken away. So the cap applies only below a full ratio, and the qi label uses an unclamped ratio. `fractionOf` keeps its clamp for the rituals and composure. I split the plain division out of it so that both share one rule for a total of zero or less, namely a ratio of 0.

For amounts against totals, I round the total up and keep truncating the amount. With 10.2 of 10.9 the label then gets 10, 11 and 94 percent. Rounding up alone would leave a new contradiction at the far end: 10.9 of 10.9 would print as 10 out of 11 at 100%. So once the amount has reached the total, the shown amount is at least the shown total, which gives 11, 11 and 100. Whole totals look exactly as before, and 997 of 1000 becomes 997, 1000 and 99 percent.

Rounding up has one cost. A total that sits a tiny float error above a whole number displays one higher. I accept that, because the readout stays consistent with itself: the amount catches up as soon as the real total is met. An epsilon would bring back a small window in which an unmet total looks met.

The lower bound belongs to composure only. Raising every tiny percentage to 1 would make a qi label say 0 out of 1000 at 1%, which is another contradiction. Progress that has barely begun can fairly read 0%. Composure goes through its own small helper, which returns at least 1 while the fraction is positive and 0 when it is empty, so 0.3 of 100 reads 1% and 99.6 of 100 reads 99%.

For the flow I could hide the row when the rate rounds to zero, but then a player who really is gaining qi would be told nothing. I prefer a second decimal below 0.05, the point where one decimal stops showing anything, with 0.01 as the smallest figure shown. So 0.04 prints as 0.04, 0.002 prints as 0.01, and 0.07 still prints as 0.1. Using 0.01 for an even slower trickle overstates it slightly, but it keeps the row truthful about there being a gain. `Locale.ROOT` stays in the formatting.

The precise sense percentage keeps using `getSenseRatio()`, as its gauge does, instead of a fresh division of the two amounts. The ratio is probably that same quotient, and using one source keeps the label and the bar together. The values sent to the ritual, sense and composure bars do not change. Neither does the signature of `refresh`, which the HUD command, the settings page and `CultivationManager` call, so those callers need no attention. Some results are cast to float before use, since the existing int casts do not say which numeric type those methods return.

A test should pin the boundaries more than the middle: 997 of 1000 giving 99, 1000 of 1000 giving 100, 1200 of 1000 still giving 120, and a total of zero giving 0. It should cover 10.2 and 10.9 against 10.9 for the paired figures, composure at zero, just above zero and just below full, and flow rates of 0.002, 0.04, 0.05 and 0.3. One ordinary value, such as 42.7% reading 43, guards against a drift to flooring.

@@ -32,6 +32,11 @@
  *
  * <p>State is pushed in by {@link #refresh}. The ritual bar is shown only while a ritual is
  * actually running; the readiness prompt is shown only when the player is ready to advance.
+ *
+ * <p>The labels shorten exact values, but never across a boundary the player acts on: a
+ * percentage reads 100 only once the thing is full, an amount matches its total only once the
+ * total is reached, composure reads 0 only once it is gone, and a visible qi flow never reads
+ * zero. The gauges are fed the exact fractions.
  */
 @SuppressWarnings("null")
 public class CultivationHud extends CustomUIHud {
@@ -77,12 +82,13 @@
                     Text.of("server.customUI.cultivation.hud.qiMax"));
         } else {
             float qi = CultivationManager.getQi(accessor, ref, component);
-            int qiInt = (int) qi;
-            int maxInt = (int) CultivationManager.getQiRequiredForNext(accessor, ref, component);
-            int pct = maxInt <= 0 ? 0 : Math.round((qi / maxInt) * 100f);
+            float required = (float) CultivationManager.getQiRequiredForNext(accessor, ref, component);
+            // The ratio is left unclamped: qi beyond the requirement reads as more than 100%.
             cb.set("#CultivationHud #QiLabel.TextSpans",
                     Text.of("server.customUI.cultivation.hud.qi")
-                            .param("qi", qiInt).param("required", maxInt).param("percent", pct));
+                            .param("qi", shownAmount(qi, required))
+                            .param("required", shownTotal(required))
+                            .param("percent", shownPercent(ratioOf(qi, required))));
         }
 
         // Active progression bar: the first running phase drives both the label key and the
@@ -107,7 +113,7 @@
         if (ritualVisible) {
             cb.set("#CultivationHud #RitualLabel.TextSpans",
                     Text.of(labelKey)
-                            .param("percent", Math.round(ritualProgress * 100f)));
+                            .param("percent", shownPercent(ritualProgress)));
             cb.set("#CultivationHud #RitualBar.Value", ritualProgress);
         }
 
@@ -134,8 +140,7 @@
         if (qiFlowVisible) {
             cb.set("#CultivationHud #QiFlowLabel.TextSpans",
                     Text.of("server.customUI.cultivation.hud.qiFlow")
-                            .param("rate", String.format(Locale.ROOT,
-                                    "%.1f", state.getQiFlowPerSecond())));
+                            .param("rate", shownRate(state.getQiFlowPerSecond())));
         }
 
         // Readiness prompt: at most one is shown, and none while a ritual is underway.
@@ -175,11 +180,13 @@
                             .param("tier", Text.of(senseTierKey(state.getSenseTier())))
                             .param("quality", Text.of(senseQualityKey(state.getSenseRatio()))));
             if (senseAdvanced) {
+                float senseQi = (float) state.getSenseQi();
+                float senseMaxQi = (float) state.getSenseMaxQi();
                 cb.set("#CultivationHud #SenseQiLabel.TextSpans",
                         Text.of("server.customUI.cultivation.hud.senseQi")
-                                .param("qi", (int) state.getSenseQi())
-                                .param("maxQi", (int) state.getSenseMaxQi())
-                                .param("percent", Math.round(state.getSenseRatio() * 100f)));
+                                .param("qi", shownAmount(senseQi, senseMaxQi))
+                                .param("maxQi", shownTotal(senseMaxQi))
+                                .param("percent", shownPercent(state.getSenseRatio())));
                 cb.set("#CultivationHud #SenseBar.Value", state.getSenseRatio());
             }
         }
@@ -193,7 +200,7 @@
                     Cultivation.getBreakthroughConfig().get().getHeartDevilMaxComposure());
             cb.set("#CultivationHud #ComposureLabel.TextSpans",
                     Text.of("server.customUI.cultivation.hud.composure")
-                            .param("percent", Math.round(composureRatio * 100f)));
+                            .param("percent", shownRemainingPercent(composureRatio)));
             cb.set("#CultivationHud #ComposureBar.Value", composureRatio);
         }
 
@@ -230,6 +237,56 @@
 
     /** Clamped {@code progress / required} in [0, 1]; 0 when nothing is required. */
     private static float fractionOf(float progress, float required) {
-        return required <= 0f ? 0f : Math.max(0f, Math.min(1f, progress / required));
+        return Math.max(0f, Math.min(1f, ratioOf(progress, required)));
+    }
+
+    /** Unclamped {@code amount / total}; 0 when the total is zero or less. */
+    private static float ratioOf(float amount, float total) {
+        return total <= 0f ? 0f : amount / total;
+    }
+
+    /**
+     * A total as printed on a label. Rounded up, so that an amount which has not reached a
+     * fractional total does not look equal to it.
+     */
+    private static int shownTotal(float total) {
+        return (int) Math.ceil(total);
+    }
+
+    /**
+     * An amount as printed next to {@link #shownTotal}. Truncated while it is short of the total;
+     * once the total is reached, it is never printed below the rounded-up total.
+     */
+    private static int shownAmount(float amount, float total) {
+        int whole = (int) amount;
+        return amount >= total ? Math.max(whole, shownTotal(total)) : whole;
+    }
+
+    /**
+     * A ratio as a whole percentage, rounded to the nearest point except that anything short of
+     * full stops at 99. Ratios above 1 give more than 100.
+     */
+    private static int shownPercent(float ratio) {
+        int percent = Math.round(ratio * 100f);
+        return ratio < 1f ? Math.min(99, percent) : percent;
+    }
+
+    /**
+     * Like {@link #shownPercent}, for something that is used up: reads 0 only when nothing is
+     * left, and at least 1 before that.
+     */
+    private static int shownRemainingPercent(float fraction) {
+        return fraction > 0f ? Math.max(1, shownPercent(fraction)) : 0;
+    }
+
+    /**
+     * A positive per-second rate as printed on a label. One decimal normally; rates that would
+     * then read 0.0 get a second decimal, with 0.01 as the smallest figure shown.
+     */
+    private static String shownRate(double rate) {
+        if (rate >= 0.05) {
+            return String.format(Locale.ROOT, "%.1f", rate);
+        }
+        return String.format(Locale.ROOT, "%.2f", Math.max(0.01, rate));
     }
 }
